A screen that shows the invoice list or the invoice order list has to rebuild the complete set of request parameters each time it wants the same data again, for example to refresh after something changed or to move to another page with the same filters. The presenter forwards those parameters and then forgets them. Let a screen ask for either list again on the strength of its latest request, optionally with some parameters replaced, and let it find out when there is no earlier request to repeat. Existing requests must keep behaving as they do.

The presenter is a pure pass-through today. `onLoadInvoiceList` gives its map to the model along with `this`, and `onLoadInvoiceOrder` does the same through `onLoadInvoiceOrderList`. Neither leaves any trace of what was asked, and the class comment says as much: nothing is held beyond the model and the view. A screen that wants the same list again must therefore keep the whole map itself or assemble it a second time. That is awkward, because the presenter is the one place every such request already goes through.

I want a repeat operation for each of the two lists: `reloadInvoiceList` and `reloadInvoiceOrder`. Both take a map of changes, which may be null, and return a boolean. A plain refresh passes null. A screen that wants another page or a different filter passes only the entries that differ, and they are laid over the remembered ones. A bare refresh without that argument would be simpler, but it would always repeat the latest page, and the presenter has no business guessing which key holds a page number. Leaving that to the caller keeps key names out of this class.

Take a list request with page 1 and size 10, where the keys are only illustrative. At present the model receives that map, and a second load happens only if the screen supplies both entries again. With the change, the first call reaches the model exactly as before. After it, `reloadInvoiceList(null)` sends page 1 and size 10 once more, while `reloadInvoiceList` with just page 2 sends page 2 and size 10. The merged map then counts as the latest request, so a further call with null repeats page 2, which is what a screen refreshing its current position expects.

The remembered parameters have to be copies. If I kept a reference to the caller's map, a screen that reuses one map and alters it later would silently change what a repeat sends. The model may also add entries of its own to the map it is given; I would have to check that, but copying before the call makes the answer irrelevant. The original map object still goes to the model on an ordinary request, so anything that relies on its identity or its concrete type sees no difference. I use `LinkedHashMap` for the copies so that the entries keep the iteration order the caller's map had, with new keys coming last.

Null needs some care. A null map is simply forwarded to the model now, and the copy constructor would throw on it, which would be a new failure in an existing path. The copying helper therefore returns null for null. As a consequence, a request made with null parameters leaves nothing to repeat, and the reload method returns false just as it does before any request. In that case the model is not called at all, so the screen knows it must issue a full request itself. A null value inside the changes map is different: it is copied over like any other value, and there is no way to drop a key through the changes.

Each reload goes through the existing load method and does not call the model directly. That way the remembering happens in one place per list, and the reply arrives by the same route as for a normal request, since the presenter still passes itself as the target. The two lists keep separate fields, so loading orders does not disturb what a list refresh would send. Sharing one field would mix up two requests whose parameters probably differ.

The new methods live on the class and carry no `@Override`, because `IInvoicePresenter` does not declare them and other implementers should not be forced to grow them. `MineInvoiceListActivity` and `MineInvoiceEditActivity` both construct `InvoicePresenter` directly, so either can reach the methods by holding it under that type; whether their fields are declared that way still has to be checked. The constructor signature stays, so both keep compiling.

The class comment also has to change, since its claim about state would become false. It should say what is now held and why. The memory lasts as long as the presenter itself and is not saved anywhere, so a recreated screen starts with nothing to repeat and gets false until it loads once.

A test needs a way to observe the model, which the constructor creates itself, so it probably requires some substitution there. It should pin down that a reload before any load returns false and sends nothing, that null changes resend equal parameters, that changes override and persist into the next reload, that altering the caller's map afterwards has no effect, and that the two lists do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Connects an invoice view with the model. Each request method forwards its parameter map to a
  * model method, passing this presenter as the target for the reply. Each data callback hands the
- * received bean straight to the view. No state is held beyond the two fields set in the
- * constructor.
+ * received bean straight to the view. Besides the model and the view, only the parameters of the
+ * latest list request and the latest order request are held, so that either can be repeated.
  */
 package com.calvenor.krunner.business.mine.presenter.impl;
 
@@ -14,12 +14,16 @@
 import com.calvenor.krunner.business.mine.presenter.IInvoicePresenter;
 import com.calvenor.krunner.business.mine.view.IInvoiceActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InvoicePresenter implements IInvoicePresenter {
 
     private IModel model;
     private IInvoiceActivity activity;
+    // Copies of the parameters of the latest requests; null while there is nothing to repeat.
+    private Map<String, Object> lastListParams;
+    private Map<String, Object> lastOrderParams;
 
     public InvoicePresenter(IInvoiceActivity invoiceActivity) {
         this.activity = invoiceActivity;
@@ -28,7 +32,22 @@
 
     @Override
     public void onLoadInvoiceList(Map<String, Object> params) {
+        lastListParams = copyOf(params);
         model.onLoadInvoiceList(params,this);
+    }
+
+    /**
+     * Repeats the latest invoice list request.
+     *
+     * @param changes parameters to add or replace, or null to repeat the request as it was
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadInvoiceList(Map<String, Object> changes) {
+        if (lastListParams == null) {
+            return false;
+        }
+        onLoadInvoiceList(merge(lastListParams, changes));
+        return true;
     }
 
     @Override
@@ -39,7 +58,22 @@
     @Override
     public void onLoadInvoiceOrder(Map<String, Object> params) {
         // Maps to the model's order-list call; the matching result callback is onInvoiceOrderData.
+        lastOrderParams = copyOf(params);
         model.onLoadInvoiceOrderList(params, this);
+    }
+
+    /**
+     * Repeats the latest invoice order request.
+     *
+     * @param changes parameters to add or replace, or null to repeat the request as it was
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadInvoiceOrder(Map<String, Object> changes) {
+        if (lastOrderParams == null) {
+            return false;
+        }
+        onLoadInvoiceOrder(merge(lastOrderParams, changes));
+        return true;
     }
 
     @Override
@@ -80,4 +114,16 @@
     public void onLastInvoiceData(InvoiceDetail invoiceDetail) {
         activity.onLastInvoiceData(invoiceDetail);
     }
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    private static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> changes) {
+        Map<String, Object> merged = copyOf(base);
+        if (changes != null) {
+            merged.putAll(changes);
+        }
+        return merged;
+    }
 }
